Saving a cropped photo from the feather screen can take a long time on large images. Before the picture is written, the transparent border is trimmed by reading every pixel of the image one at a time. This happens even when the visible content touches the edges and nothing can be cut away. The user waits behind the progress dialog the whole time. The trim should find the same crop box as today with much less pixel reading, and stop as soon as the box is known. When there is nothing to cut, the image should be saved without an extra copy.

The trimming step in trimTransparentBorder walks the bitmap column by column and calls bitmap.getPixel(i, j) once for every pixel. It widens four running bounds, smallX, largeX, smallY and largeY, whenever a pixel is not equal to Color.TRANSPARENT. It only decides once the double loop has visited all width × height positions. A 3000 × 4000 photo means twelve million separate getPixel calls. Each one is a native round trip, and none of them can end the scan early. All of it runs in doInBackground while the CreationProgressDialog is up, so the user sees nothing but the dialog until it finishes.

The cost comes from how the data is read and from how little the loop uses what it has already found. Once the top visible row is known, nothing above it matters. Once a row has a visible pixel at column 0, the left edge cannot move any further. The present loop ignores both facts. It also scans column-major, while a bitmap is naturally read a row at a time.

I want to keep the result exactly as it is: the smallest box holding every pixel whose whole ARGB value differs from Color.TRANSPARENT. Only the way of finding it should change. That rules out swapping the comparison for an alpha test, even though a pixel with alpha 0 but non-zero colour bits is arguably transparent too. Doing that would change which images get cropped and by how much, and that is a separate decision.

The plan is to read whole rows with bitmap.getPixels into a reusable int array of the image width. First, walk down from row 0 until a row holds a visible pixel; that row is smallY. If the walk reaches imgHeight, the image has no visible pixel. In that case I return the input unchanged, which matches today's outcome, where the bounds keep their start values, the computed width is negative and the guard hands back the bitmap. Second, walk up from the last row to find largeY. This walk may stop at smallY, because that row is already known to be visible. Third, only the rows from smallY to largeY are examined for the horizontal edges.

For the horizontal edges, each row only needs the pixels that could still move an edge outward. The left scan runs from 0 up to the current smallX and stops at the first visible pixel. The right scan runs from the last column down to the current largeX. After the first visible row, both scans usually cover only a few columns near the borders. Once smallX is 0 and largeX is imgWidth - 1, no later row can widen the box, so the loop breaks. For a typical photo where the cut-out touches every border, that means reading roughly the first and last row and little else.

One alternative is to read the entire image into a single int array with one getPixels call and scan that. It is simpler, but it allocates four bytes per pixel on top of the bitmap itself. That is about 48 MB for the photo above, on a background thread of an app that is already holding that bitmap. A single row buffer costs only one width of ints, so I prefer it. Another option would be to keep the column-major order and just add early exits. Keeping getPixel for each column still needs one call per pixel, though, so it would remove none of the per-call overhead.

The row test used by the top and bottom walks goes into a small private static helper. It fills the buffer for a given y and reports whether every entry equals Color.TRANSPARENT. The left/right narrowing reads its rows inline, because it needs the buffer contents to find the exact columns, not just a yes or no.

The final step also changes slightly. Today, when the box covers the whole image, the code still calls Bitmap.createBitmap with the full bounds. For a mutable source bitmap that probably yields a full copy just before saving. I extend the existing guard so that a box whose width equals imgWidth and whose height equals imgHeight returns the input as it is. The saved pixels are identical either way, and the common "nothing to trim" case skips a copy the size of the image. The width and height formulas stay, along with their inclusive-bounds comment. The old non-positive check stays too. With the new walk it can no longer trigger, because row smallY always holds a visible pixel, which makes smallX at most largeX. It costs nothing, though, and protects against later edits.

Take a 10 × 10 bitmap whose only visible pixels are at (2,3) and (5,7). Today the loop makes 100 getPixel calls and ends with smallX 2, largeX 5, smallY 3, largeY 7. That gives width 5 - 2 + 1 = 4 and height 7 - 3 + 1 = 5, so the crop is 4 × 5 at (2,3). With the new walk, rows 0, 1 and 2 are transparent and row 3 is not, so smallY is 3. Walking up, rows 9 and 8 are transparent and row 7 is not, so largeY is 7. In row 3 the left scan hits column 2 and the right scan, coming down from 9, also stops at 2. Rows 4 to 6 only recheck columns 0–1 and 3–9. In row 7 the right scan stops at 5. The bounds, and therefore the 4 × 5 crop at (2,3), are the same as today.

Now take a fully opaque 10 × 10 image. Today every pixel is visited and createBitmap is called with 0, 0, 10, 10. With the new code, row 0 is visible, so smallY is 0. Row 9 is visible, so largeY is 9. Row 0 then sets smallX to 0 and largeX to 9, and the loop breaks at once. Width and height equal the image size, so the input bitmap is returned without a copy.

Several edge cases need care. A one-row or one-column image still works: the bottom walk starts at imgHeight - 1 and is bounded by smallY, and the row buffer has at least one entry. Zero-sized bitmaps never reach the method, because doInBackground only calls it when the width and height captured in the constructor are both non-zero, so the buffer is never empty. Rows between smallY and largeY that are entirely transparent are harmless, since their scans simply find nothing. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the comparison against Color.TRANSPARENT means what it meant before.

Nothing outside the method has to change. The constructor, doInBackground, the save call, AppState handling and the toasts stay as they are. The activity keeps starting the task with new FetherCropSaveTask(this, this, bitmap).execute() and gets the same saved result. The method's Javadoc has to be rewritten, though. It currently describes a pixel-by-pixel column scan and the -9 width example, and neither will be true any more.

A test should pin the crop box for scattered visible pixels, as in the 10 × 10 example above, and for visible content in only one corner. It should also cover an image that is entirely transparent, which must come back as the same instance. An image whose content touches all four borders must also come back as the same instance. Another check worth adding: a pixel with alpha 0 but non-zero colour bits still counts as visible, exactly as it does today.

@@ -39,37 +39,78 @@
     }
 
     /**
-     * Scans every pixel column by column and crops to the smallest box holding any pixel not equal
-     * to Color.TRANSPARENT, comparing whole ARGB values. If no such pixel exists the bounds keep
-     * their start values, e.g. a 10-wide image gives width 0 - 10 + 1 = -9, and the input comes
-     * back uncropped.
+     * Crops to the smallest box holding any pixel not equal to Color.TRANSPARENT, comparing whole
+     * ARGB values. Pixels are read a row at a time: the top and bottom edges are found by walking
+     * inward from either end and stopping at the first visible row, and the left and right edges
+     * are then narrowed only within those rows, testing just the pixels that could still move an
+     * edge outward. The scan stops as soon as both side edges reach the border. An image with no
+     * visible pixel, or whose visible pixels already touch every border, comes back as it is
+     * without being copied.
      */
     private Bitmap trimTransparentBorder(Bitmap bitmap) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
+        int[] row = new int[imgWidth];
+        // walk down from the top to the first row holding a visible pixel
+        int smallY = 0;
+        while (smallY < imgHeight && isRowTransparent(bitmap, row, smallY)) {
+            smallY++;
+        }
+        if (smallY == imgHeight) {
+            // no visible pixel at all, keep the input uncropped
+            return bitmap;
+        }
+        // walk up from the bottom; row smallY is visible, so this stops there at the latest
+        int largeY = imgHeight - 1;
+        while (largeY > smallY && isRowTransparent(bitmap, row, largeY)) {
+            largeY--;
+        }
         int smallX = imgWidth;
-        int largeX = 0;
-        int smallY = imgHeight;
-        int largeY = 0;
-        // find the bounding box of the non-transparent pixels
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallY = (smallY > j) ? j : smallY;
-                    largeY = (largeY < j) ? j : largeY;
-                    smallX = (smallX > i) ? i : smallX;
-                    largeX = (largeX < i) ? i : largeX;
+        int largeX = -1;
+        // narrow the left and right edges within the visible rows only
+        for (int y = smallY; y <= largeY; y++) {
+            bitmap.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            for (int x = 0; x < smallX; x++) {
+                if (row[x] != Color.TRANSPARENT) {
+                    smallX = x;
+                    break;
                 }
+            }
+            for (int x = imgWidth - 1; x > largeX; x--) {
+                if (row[x] != Color.TRANSPARENT) {
+                    largeX = x;
+                    break;
+                }
+            }
+            if (smallX == 0 && largeX == imgWidth - 1) {
+                // both edges already reach the border, no later row can widen them
+                break;
             }
         }
         // The bounds are inclusive, so pixels 2..5 give width 4.
         int width = largeX - smallX + 1;
         int height = largeY - smallY + 1;
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || (width == imgWidth && height == imgHeight)) {
+            // nothing to cut away, so save the input without copying it
             return bitmap;
         } else {
             return Bitmap.createBitmap(bitmap, smallX, smallY, width, height);
         }
+    }
+
+    /**
+     * Reads row y of the bitmap into the given buffer and tells whether every pixel in it equals
+     * Color.TRANSPARENT.
+     */
+    private static boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+        int rowWidth = bitmap.getWidth();
+        bitmap.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1);
+        for (int x = 0; x < rowWidth; x++) {
+            if (row[x] != Color.TRANSPARENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
